The level chooser's lock icon and its tap rule disagree about when a level is open. A button can show its number and stars yet do nothing when tapped, or show a lock yet open the level. On a fresh install, level 2 already appears unlocked but cannot be entered. A button should look locked exactly when tapping it would not open the level.

Two separate tests decide whether level tag+1 is available, and they use different data. When a button is built, the lock is attached when the previous level's best score is below MAX_LEVEL_ times 6/10, using integer arithmetic. When a button is released, setLevel opens the level only when that same best score is strictly above the previous level's PASS_LEVEL_ value. Nothing ties these two rules together, so the picture on the button and the tap result can diverge.

Take a previous level with MAX_LEVEL_ 25 and PASS_LEVEL_ 15. A best score of 15 gives 15 < 25*6/10 = 15, which is false, so the button shows a number and stars. But 15 > 15 is also false, so the tap only vibrates. With PASS_LEVEL_ 10 and a best score of 12, the opposite happens: 12 < 15 shows a lock, yet 12 > 10 opens the level. With no keys stored at all, the lock test is 0 < 0, so level 2 shows as open, while the tap test 0 > 0 refuses it.

The tap rule is the one that actually controls play, and the class description states that PASS_LEVEL_ is the gate. So I make that the single rule and have the lock display follow it, rather than the other way round. PASS_LEVEL_ is probably written by the game side as a per-level pass mark that need not equal 60% of the maximum. Switching the gate to the 60% formula would silently change which levels players may enter.

I will put the rule in one private helper that takes the zero-based tag. Tag 0 is always open. Any other tag is open when the stored best score for that tag is strictly above the stored PASS_LEVEL_ for that tag. In createSprites, the lock is attached when the helper says the tag is not open, and the existing i > 0 guard folds into the helper. In setLevel, a single helper check replaces the tag-0 special case and the else branch. Tag 0 still calls SceneManager.setLevel(1), because tag+1 is 1, and it still hides the ad. The vibration before the check is untouched. The comment that says "locked while the previous level scored below 60%" becomes false and must be rewritten. The comment inside setLevel moves to the helper.

After the change, the fresh-install case shows a lock on level 2, and its tap still does nothing. In the first example, best 15 against a pass mark of 15 now shows a lock. Best 12 against a pass mark of 10 now shows the number and stars and opens the level. Level 1 is unchanged. Stars are still computed only for unlocked buttons, from the level's own MAX_LEVEL_ keys, so giveMeMyStars needs no change. A test should check that, for several combinations of best score, PASS_LEVEL_ and MAX_LEVEL_, the presence of the lock child always matches whether a tap reaches SceneManager.setLevel. It should include the equal-to-pass-mark boundary and the empty-preferences case.

@@ -78,8 +78,8 @@
 					Sprite lockButton = new Sprite(0, 0, gameResourcesManager.levelButtonLockTR, vbom);
 					lockButton.setPosition(levelButton.getWidth()/2, levelButton.getHeight()/2);
 					
-					// locked while the previous level scored below 60%
-					if (i > 0 && preferences.getInt(Const.LEVEL_BEST_SCORE+i, 0)<(preferences.getInt("MAX_LEVEL_"+i, 0)*6/10)){
+					// locked exactly when a tap would not open the level, see isLevelOpen
+					if (!isLevelOpen(i)){
 						levelButton.attachChild(lockButton);
 					} else {
 						levelButton.attachChild(levelNumber);
@@ -94,21 +94,26 @@
 	}
 	
 	/**
+	 * Single rule for whether the level at this zero-based tag can be played. Tag 0 is always open;
+	 * any other tag opens only when the previous level's best score is strictly above its
+	 * PASS_LEVEL_ value. Both the lock shown on a button and the tap in setLevel use it.
+	 */
+	private boolean isLevelOpen(int pTag){
+		if (pTag == 0) return true;
+		return preferences.getInt(Const.LEVEL_BEST_SCORE+pTag, 0) > preferences.getInt("PASS_LEVEL_"+pTag, 0);
+	}
+	
+	/**
 	 * Called from a level button's touch handler on release.
 	 */
 	protected void setLevel(Sprite pButton){
 		// Vibrates for 80 ms unless the VIBRATION preference is false; a missing key counts as on.
 		if ( PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getBoolean(Const.VIBRATION, true)) engine.vibrate(80);
-		if (pButton.getTag() == 0){
-			SceneManager.getInstance().setLevel(1);
-			activity.setAdMobInVisible();			
-		} else {
-			// Opens level tag+1 only when the previous level's best score is strictly above its
-			// PASS_LEVEL_ value; otherwise the tap does nothing beyond the vibration.
-			if (preferences.getInt(Const.LEVEL_BEST_SCORE+pButton.getTag(), 0) > (preferences.getInt("PASS_LEVEL_"+pButton.getTag(), 0))){
-				SceneManager.getInstance().setLevel(pButton.getTag()+1);
-				activity.setAdMobInVisible();
-			}
+		// Opens level tag+1 only when isLevelOpen allows it; otherwise the tap does nothing beyond
+		// the vibration.
+		if (isLevelOpen(pButton.getTag())){
+			SceneManager.getInstance().setLevel(pButton.getTag()+1);
+			activity.setAdMobInVisible();
 		}
 		
 	}
